Loading a long conversation in SmsThreadLoader does too much repeated work for every message. Each row looks up the same column positions again, reads the body text twice, searches the SIM lists and writes up to two trace lines. Each load also asks for the active subscriptions twice. The cost grows with the thread, and users wait while it opens.

Please make the per-message work as small as it reasonably can be. The returned messages, their order and their slot labels must stay the same. One slot trace line per load is enough instead of the per-message ones.

The cost that matters here is the cost per row, because the loop in getThreadMessages runs once for every SMS in the thread. Anything constant inside that loop is multiplied by the length of the conversation. So I look first for work whose result cannot differ between rows, and then for work that one row does twice.

The clearest case is the column lookup. On API 22 and up, one row makes thirteen calls to getColumnIndex or getColumnIndexOrThrow: body, read and type are each looked up twice, and _id, address, date, sub_id, creator, person and thread_id once each. A cursor's column layout is fixed for its lifetime, so every row gets the same ten answers. The lookup is by name, and Android's base cursor class does it by comparing the name with the column names one after another. For a thread of 500 messages that makes 6500 lookups, where ten are enough.

The body is the second case. setBodyRaw and the body property each receive their own getString result, so the cursor builds the same text twice for each message. Bodies are usually the largest value in an SMS row. Strings are immutable, so reading the body once into a local and handing it to both is safe, and 500 messages then build 500 body strings instead of 1000.

The slot lookup is the third. For each row the code turns subId into a string, scans slotSubscriptionIds with indexOf, and logs av2. If there is a hit, it reads slotNames at that position and logs av3 as well. The scan is short, since a phone has few SIMs, but the two info calls are not free. Each builds a string and goes through AppLog, whose cost per call I do not know and would have to check. With 500 matching messages that is 1000 trace lines that mostly repeat the same pair of values.

I replace the two index-aligned lists with one map from subscription id to slot label, because the loop only ever asks that one question. The gain over indexOf on a list of two or three entries is small, so I do not claim the map alone makes loading fast. Its main value is that a row becomes one lookup and one optional assignment, with no index to carry between two lists. It also lets the whole mapping be traced in a single line.

The map must keep the rule that the first entry wins. Today the default SIM is appended last with the label "#99", and indexOf returns the first hit, so a subscription that is already listed keeps its real slot. A plain put would let the default entry overwrite it. I therefore fill the map with getOrPut, which leaves an existing key alone, and I use it in the subscription loop too, so that a repeated id would also behave as it does now.

Take two active subscriptions, id 3 in slot index 0 and id 5 in slot index 1, with "3" as the default SIM id. The present lists are "3", "5", "3" and "#1", "#2", "#99". A message with sub_id 5 is found at position 1 and gets "#2", and one with sub_id 3 is found at position 0 and gets "#1". The map holds 3 to "#1" and 5 to "#2", because the default entry finds its key taken, so both messages get the same labels as before.

If the default id is "4" instead, the present lists end with "4" and "#99", and a message with sub_id 4 is labelled "#99". The map gains that third key and gives the same label. A message with sub_id 7 gets -1 from indexOf today, so simSlotName is not assigned. With the map the lookup returns null, the let block does not run, and simSlotName keeps its default in the same way.

I keep the keys as strings rather than Int. Parsing would save a small string per row, but the default SIM id goes into a list of CharSequence today, so it is text and I would have to decide what to do with a value that is not a number. Comparing strings is what the present code does, and keeping it means that no id can start or stop matching.

loadSimSlots has a duplicate of its own. It calls getActiveSubscriptions once to test for null and a second time to get the list. That call probably reaches a system service, which is expensive compared with anything in memory. Holding the first answer in a local halves the calls and also removes an odd gap: if the second call returned null after the first had not, the method would return without the toast. With one answer, a null always leads to the toast branch. The slotDisplayNames list stays as it is, because it costs one entry per SIM and not one per message.

Missing columns need some care. For read, type, sub_id, creator, person and thread_id I keep getColumnIndex, which returns -1 instead of throwing, so a missing column still fails at the read. This matters most for sub_id: the read sits inside the try block, so a provider without that column still has the exception caught and reported, and the message is still loaded. The first lookup of type already uses the variant that does not throw, and its getInt runs before the folder read, so one shared typeColumn fails at the same point as today.

_id, address, body and date keep getColumnIndexOrThrow. I place all the lookups after moveToFirst succeeds, because an empty thread performs none of them today and should not begin to fail on a column that it never reads. The one difference is that a missing required column is now detected before any field of the first row is read. It still ends the load with the same exception type unless an optional column is missing as well.

I leave a few things alone although they look tempting. The date is still read as a string and parsed, because getLong would silently turn a null date into 0 where the present code throws. The type is still read both as a number and as text, since the folder test works on the text. Narrowing the set of queried columns might save more, but naming a column that some provider lacks would probably fail the whole query instead of one caught read, so that needs its own check on devices.

The visible change is in the log. The av2 and av3 lines disappear, and one line per load prints the whole id-to-label map when subscriptions are available. Callers are not affected: ComposeSmsActivity builds the loader from its own context, and neither the constructor nor getThreadMessages changes its signature. A test with a MatrixCursor behind a fake provider should pin down three rows whose sub ids are listed, default only and unknown, and compare every field and the order of children. It should also cover a cursor without sub_id and an empty one, and check that a default id equal to an active id keeps the "#1" style label.

@@ -1,9 +1,9 @@
 /*
  * Reads every SMS of one conversation thread from the Telephony provider, newest first, and
  * returns them nested under a single head SmsMessageItem. Before reading, on API 22 and up, it
- * rebuilds three parallel lists of active SIM subscriptions. These let each message's subscription
- * id be turned into a short slot label such as "#1". getThreadMessages is the only entry point,
- * and the slot lists are instance state refilled on each of its calls.
+ * rebuilds a map of active SIM subscriptions. It lets each message's subscription id be turned
+ * into a short slot label such as "#1". getThreadMessages is the only entry point, and the slot
+ * data is instance state refilled on each of its calls.
  */
 package com.syvarix.syvarix.ui.fragment.DefaultSmsAndCallDialer.MessagesDefaultFragment.AboutMessagesContact
 
@@ -19,37 +19,37 @@
 
 class SmsThreadLoader(private val context: Context) {
 
+    /** Display names in subscription order, with the default-SIM entry appended last. */
+    private val slotDisplayNames = ArrayList<CharSequence>()
+
     /**
-     * The three lists are index-aligned: position i in each describes the same subscription, with
-     * the default-SIM entry appended last.
+     * Slot label by subscription id, both as text. The message loop does one lookup here per row.
+     * The first label stored for an id wins.
      */
-    private val slotDisplayNames = ArrayList<CharSequence>()
-    private val slotSubscriptionIds = ArrayList<CharSequence>()
-    private val slotNames = ArrayList<CharSequence>()
+    private val slotNamesBySubscriptionId = HashMap<String, String>()
 
     private fun loadSimSlots() {
 
         slotDisplayNames.clear()
-        slotSubscriptionIds.clear()
-        slotNames.clear()
+        slotNamesBySubscriptionId.clear()
         context?.let {
-            if (SimUtils.defaultSim.getActiveSubscriptions(it) != null) {
-                val subscriptions = SimUtils.defaultSim.getActiveSubscriptions(it) ?: return
-                subscriptions.let {
-                    it.forEach { subInfo ->
-                        slotNames.add("#${subInfo.simSlotIndex + 1}")
-                        slotDisplayNames.add("#${subInfo.simSlotIndex + 1} ${subInfo.carrierName}")
-                        slotSubscriptionIds.add(subInfo.subscriptionId.toString())
-                    }
-                    // The last entry maps the default SIM id to "#99". indexOf returns the first
-                    // hit, so a subscription already listed above keeps its own slot label.
-                    slotNames.add("#99")
-                    slotDisplayNames.add(context.resources.getString(R.string.default_sim))
-                    slotSubscriptionIds.add(SimUtils.defaultSim.getDefaultSimId())
+            // Asked once, so that the null check and the loop work on the same answer.
+            val subscriptions = SimUtils.defaultSim.getActiveSubscriptions(it)
+            if (subscriptions != null) {
+                subscriptions.forEach { subInfo ->
+                    val slotName = "#${subInfo.simSlotIndex + 1}"
+                    slotDisplayNames.add("$slotName ${subInfo.carrierName}")
+                    slotNamesBySubscriptionId.getOrPut(subInfo.subscriptionId.toString()) { slotName }
                 }
+                // The default SIM id maps to "#99". getOrPut leaves an existing entry alone, so a
+                // subscription already stored above keeps its own slot label.
+                slotDisplayNames.add(context.resources.getString(R.string.default_sim))
+                slotNamesBySubscriptionId.getOrPut(SimUtils.defaultSim.getDefaultSimId().toString()) { "#99" }
+                // Traced once per load, not once per message.
+                AppLog.logger.info(NewMessageFragment.TAG, " - slots = $slotNamesBySubscriptionId - ")
             } else {
-                // When no subscriptions come back, the lists stay empty and only a toast is shown,
-                // so no message gets a slot label.
+                // When no subscriptions come back, the slot data stays empty and only a toast is
+                // shown, so no message gets a slot label.
                 context.toast(" NUUUL ")
             }
         }
@@ -75,30 +75,38 @@
             val totalSMS = c!!.count
 
             if (c.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up once. A column
+                // found with getColumnIndex may be -1, which fails only where it is read.
+                val idColumn = c.getColumnIndexOrThrow("_id")
+                val addressColumn = c.getColumnIndexOrThrow("address")
+                val bodyColumn = c.getColumnIndexOrThrow("body")
+                val readColumn = c.getColumnIndex("read")
+                val dateColumn = c.getColumnIndexOrThrow("date")
+                val typeColumn = c.getColumnIndex("type")
+                val subIdColumn = c.getColumnIndex("sub_id")
+                val creatorColumn = c.getColumnIndex("creator")
+                val personColumn = c.getColumnIndex("person")
+                val threadIdColumn = c.getColumnIndex("thread_id")
+
                 for (j in 0 until totalSMS) {
                     val sms = SmsMessageItem()
-                    sms.messageId = c.getString(c.getColumnIndexOrThrow("_id"))
-                    sms.address = c.getString(c.getColumnIndexOrThrow("address"))
-                    sms.setBodyRaw(c.getString(c.getColumnIndexOrThrow("body")))
-                    sms.body = c.getString(c.getColumnIndexOrThrow("body"))
-                    sms.setReadText(c.getString(c.getColumnIndex("read")))
-                    sms.date =
-                        c.getString(c.getColumnIndexOrThrow("date")).toLong()
-                    sms.read = (c.getInt(c.getColumnIndex("read")) == 1)
-                    sms.type = c.getInt(c.getColumnIndex("type"))
+                    sms.messageId = c.getString(idColumn)
+                    sms.address = c.getString(addressColumn)
+                    // Each getString builds a new string, so the body is read once and shared.
+                    val body = c.getString(bodyColumn)
+                    sms.setBodyRaw(body)
+                    sms.body = body
+                    sms.setReadText(c.getString(readColumn))
+                    sms.date = c.getString(dateColumn).toLong()
+                    sms.read = (c.getInt(readColumn) == 1)
+                    sms.type = c.getInt(typeColumn)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                         try {
-                            sms.subId = c.getInt(c.getColumnIndex("sub_id"))
+                            sms.subId = c.getInt(subIdColumn)
                             // Subscription ids are compared as strings. A sub id missing from the
-                            // list leaves simSlotName at its default "99".
-                            val av2 = slotSubscriptionIds.indexOf(sms.subId.toString())
-
-                            AppLog.logger.info(NewMessageFragment.TAG, " - av2 = $av2 - ")
-                            if (av2 >= 0) {
-                                val av3 = slotNames[av2]
-
-                                AppLog.logger.info(NewMessageFragment.TAG, " - av3 = $av3 - ")
-                                sms.simSlotName = av3.toString()
+                            // map leaves simSlotName at its default "99".
+                            slotNamesBySubscriptionId[sms.subId.toString()]?.let { slotName ->
+                                sms.simSlotName = slotName
                             }
 
                         } catch (e: Exception) {
@@ -109,7 +117,7 @@
                         }
                     }
 
-                    val folder = c.getString(c.getColumnIndexOrThrow("type"))
+                    val folder = c.getString(typeColumn)
                     // The type column is tested as text containing "1": type 1 goes to folder 1,
                     // while other values such as 2 or 5 go to folder 2.
                     if (folder.contains("1")) {
@@ -130,10 +138,10 @@
                         }
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        sms.setCreator(c.getString(c.getColumnIndex("creator")))
+                        sms.setCreator(c.getString(creatorColumn))
                     }
-                    sms.setPersonName(c.getString(c.getColumnIndex("person")))
-                    sms.threadId = c.getString(c.getColumnIndex("thread_id"))
+                    sms.setPersonName(c.getString(personColumn))
+                    sms.threadId = c.getString(threadIdColumn)
 
                     // Первое сообщение добавляется в результат, все сообщения - в его дочерний список
                     if (c.isFirst) {
